A trip's overall smoothness score treats a criterion with no counts at all as if it had been driven badly. It contributes 0 but keeps its full weight, so a trip with no coolant counts can never score above 90, however smooth the rest is.

Callers should be able to ask for a total based only on the criteria that have counts. They should also be able to find out how much of the weighting is backed by counts, so an empty trip can be told from a bad one. Existing calls must keep returning today's scores, because challenges match against them.

The total comes from aggregateScore, which calls the five calc methods and combines their percentages with fixed weights: 0.3 for rpm, 0.2 each for acceleration, brake and speed, and 0.1 for coolant. Each calc method adds its positive and negative counters, replaces a total of zero by 1, and takes the positive share. For a single percentage that is a sensible guard against dividing by zero. The trouble starts one level up.

Once a criterion has returned 0, aggregateScore can no longer tell two very different situations apart. One is a criterion with only negative counts, where 0 is an earned result. The other is a criterion with no counts, where 0 only means there was nothing to judge. Both go into the weighted sum in the same way, so the second one pulls the total down as hard as the first.

The effect is easy to see with numbers. Suppose rpm, acceleration, brake and speed all come out at 100 and the coolant counters are both zero. The sum is 30 + 20 + 20 + 0 + 20, so the stored total is 90. No driving, however careful, can lift it further. A statistic without brake counts is hit twice as hard and tops out at 80. That can probably happen on a short trip with hardly any braking, which is hardly something to punish.

The simplest cure would be to change the existing total outright, but I don't want to do that. Challenge matching compares the aggregated result with smoothMin and smoothMax, and the last trip card and the pie chart call the same one-argument method. Rescaling silently would shift which trips satisfy a challenge. So the new behaviour is something a caller asks for, and the one-argument aggregateScore keeps the present arithmetic.

I do this with a second aggregateScore that takes a countedOnly flag, to which the existing one passes false. A separately written method with its own copy of the sum would also work, but then two formulas would have to stay in step. With a flag there is one sum, and the only difference is a final scaling step. The result still goes into the same aggregatedResult field on the same object, so a caller that opts in reads it just as before.

The scaling can be small because of how the zero case already behaves. A criterion without counts scores 0 and therefore adds nothing to the sum. There is no need to rebuild the sum from the remaining criteria. It is enough to divide it by the share of the weights that belongs to criteria with counts. In the coolant example that is 90 divided by 0.9, which stores 100.

A less tidy example shows both paths. Take rpm 75, acceleration 50, coolant 80, speed 60 and no brake counts. Today the sum is 22.5 + 10 + 0 + 8 + 12 = 52.5, stored as 53, and the one-argument call still gives exactly that. With countedOnly set, the weights that count add up to 80, so the total is 52.5 / 0.8 = 65.625, stored as 66. The brake result itself stays at 0 in both cases, since calcBrakeScore does what it did before; only the total treats it differently.

The weights now serve two purposes, the sum and the share that is backed by counts, so they need one definition. I keep them as whole percentages: 30, 20, 20, 10 and 20. Adding doubles such as 0.3, 0.2, 0.2, 0.1 and 0.2 may land slightly off 1.0, and dividing by that could tip a total sitting on a half to the other side. With integers, a full set is exactly 100, its factor is exactly 1.0, and a trip with counts everywhere gets the same total with or without the flag.

Replacing the literals must not disturb the existing score either. A small toFactor helper divides a weight by 100.0, and correctly rounded division of 30 by 100 yields the same double as the literal 0.3; the same holds for 0.2 and 0.1. I also keep the order of the additions. Writing rpm * RPM_WEIGHT / 100.0 instead would multiply first and divide afterwards, which may round differently, so I keep the factor as its own value.

What counts as having counts has to match what the calc methods use as their total. If the new check spelled out the counter pairs again, someone could later alter one place and miss the other. I therefore give each criterion a small private helper that adds its two counters, and let both the calc method and the weight calculation use it. The calc methods keep their zero guard, their rounding and their setter, so the challenge checks that call them directly see no difference.

The share of the weighting backed by counts is also useful outside the class, so calcCountedWeight is public and returns a value from 0 to 100. It tells a caller how far to trust a rescaled total. If only rpm has counts, 30 positive and 10 negative, the plain total is 22.5, stored as 23, while the rescaled one is 75. That is a fair summary of what was counted, but it rests on 30 out of 100, and a screen may want to say so.

The fully empty statistic needs its own handling. Every criterion is missing, the weight is 0, and dividing 0.0 by 0.0 gives NaN. Math.round turns NaN into 0, so the stored number would happen to be right, but the logged value would not be, so I return 0 explicitly. The stored total is then 0 in both modes, and calcCountedWeight being 0 distinguishes this from a trip whose counters are all negative, where the weight is 100. I prefer that to a special negative total, which could surprise anything that expects a percentage.

A few comments have to move with the code. The class description should mention the choice and the new query. The description of the one-argument method should say plainly that a missing criterion keeps its weight, since that is now a deliberate difference between the two. The coolant comment calls its weight 0.1, which holds only as long as nothing is left out, so it needs to say that the share grows otherwise.

Tests should pin down the compatibility first: for the mixed example without brake counts the one-argument call stores 53, and with all five present both calls store the same total. Then they should check the new path: 66 for that same example, 100 for a perfect trip without coolant counts, and 0 with a weight of 0 for an empty statistic. The last case worth having is a criterion with only negative counts, which must keep its weight under the flag, because leaving it out would reward exactly the driving the score is meant to catch.

@@ -4,7 +4,9 @@
  * positive and negative counters on a fresh TripStatistic. It also flags each measurement as
  * smooth or not and saves the measurements and the statistic. The calc methods turn each counter
  * pair into the percentage of positive counts and store it rounded. aggregateScore weights the
- * five percentages into one total, using whatever counters the statistic currently holds.
+ * five percentages into one total, using whatever counters the statistic currently holds. On
+ * request it leaves out criteria without any counts; calcCountedWeight tells how much of the
+ * weighting is backed by counts.
  */
 package app.core;
 
@@ -15,6 +17,16 @@
 
 public class SmoothDriveUtil
 {
+
+    /**
+     * Weight of each criterion in the aggregated score, in percent. The five sum to 100; whole
+     * numbers keep that sum exact.
+     */
+    private static final int RPM_WEIGHT = 30;
+    private static final int ACCELERATION_WEIGHT = 20;
+    private static final int BRAKE_WEIGHT = 20;
+    private static final int COOLANT_WEIGHT = 10;
+    private static final int SPEED_WEIGHT = 20;
 
     /**
      * Computes the positive share of RPM counts. A zero total is replaced by 1, so an empty
@@ -23,7 +35,7 @@
      */
     public static double calcRpmScore(TripStatistic stat)
     {
-        long total = stat.getRpmCount() + stat.getRpmNegativeCount();
+        long total = countRpm(stat);
         total = total == 0 ? 1 : total;
         double result = ((double) stat.getRpmCount() * 100) / total;
         stat.setRpmResult((int) Math.round(result));
@@ -37,7 +49,7 @@
      */
     public static double calcAccelerationScore(TripStatistic stat)
     {
-        long total = stat.getAccelerationPositiveCount() + stat.getAccelerationNegativeCount();
+        long total = countAcceleration(stat);
         total = total == 0 ? 1 : total;
         double result = ((double) stat.getAccelerationPositiveCount() * 100) / total;
         stat.setAccelerationResult((int) Math.round(result));
@@ -51,7 +63,7 @@
      */
     public static double calcSpeedScore(TripStatistic stat)
     {
-        long total = stat.getSpeedPositiveCount() + stat.getSpeedNegativeCount();
+        long total = countSpeed(stat);
         total = total == 0 ? 1 : total;
         double result = ((double) stat.getSpeedPositiveCount() * 100) / total;
         stat.setSpeedResult((int) Math.round(result));
@@ -65,7 +77,7 @@
      */
     public static double calcBrakeScore(TripStatistic stat)
     {
-        long total = stat.getBrakePositiveCount() + stat.getBrakeNegativeCount();
+        long total = countBrake(stat);
         total = total == 0 ? 1 : total;
         double result = ((double) stat.getBrakePositiveCount() * 100) / total;
         stat.setBrakeResult((int) Math.round(result));
@@ -78,19 +90,97 @@
      * Each calc call also stores its own rounded result on stat, so the same object is mutated and
      * returned. The weights sum to 1.0, keeping the total within 0 to 100. For example, rpm 75,
      * acceleration 50, brake 100, coolant 80 and speed 60 give 22.5 + 10 + 20 + 8 + 12 = 72.5,
-     * which rounds to 73.
+     * which rounds to 73. A criterion without any counts scores 0 and still keeps its full weight.
      */
     public static TripStatistic aggregateScore(TripStatistic stat)
+    {
+        return aggregateScore(stat, false);
+    }
+
+    /**
+     * With countedOnly set, criteria without any counts are left out and the weights of the others
+     * are scaled up to fill 100. The example above without any brake counts then gives
+     * 52.5 / 0.8 = 65.625, stored as 66 instead of 53. If nothing was counted, the total is 0.
+     */
+    public static TripStatistic aggregateScore(TripStatistic stat, boolean countedOnly)
     {
         double rpm = calcRpmScore(stat);
         double  acceleration = calcAccelerationScore(stat);
         double  brake = calcBrakeScore(stat);
         double coolantScore = calcCoolantScore(stat);
         double  speed = calcSpeedScore(stat);
-        double result = rpm * 0.3 + acceleration * 0.2 + brake * 0.2 + coolantScore * 0.1 + speed * 0.2;
+        double result = rpm * toFactor(RPM_WEIGHT)
+                + acceleration * toFactor(ACCELERATION_WEIGHT)
+                + brake * toFactor(BRAKE_WEIGHT)
+                + coolantScore * toFactor(COOLANT_WEIGHT)
+                + speed * toFactor(SPEED_WEIGHT);
+        if(countedOnly){
+            // Criteria without counts scored 0 and added nothing to the sum, so it only has to be
+            // divided by the weight of the counted ones.
+            int countedWeight = calcCountedWeight(stat);
+            result = countedWeight == 0 ? 0 : result / toFactor(countedWeight);
+        }
         stat.setAggregatedResult((int) Math.round(result));
         AppLog.error("SmoothDriveUtil", "Aggregated Result: " + result + "%");
         return stat;
+    }
+
+    /**
+     * Sums the weights of the criteria that have any counts, from 0 for an empty statistic to 100
+     * when all five were counted. Negative counts are counts too, so a badly driven criterion
+     * keeps its weight.
+     */
+    public static int calcCountedWeight(TripStatistic stat)
+    {
+        int weight = 0;
+        if(countRpm(stat)>0){
+            weight += RPM_WEIGHT;
+        }
+        if(countAcceleration(stat)>0){
+            weight += ACCELERATION_WEIGHT;
+        }
+        if(countBrake(stat)>0){
+            weight += BRAKE_WEIGHT;
+        }
+        if(countCoolant(stat)>0){
+            weight += COOLANT_WEIGHT;
+        }
+        if(countSpeed(stat)>0){
+            weight += SPEED_WEIGHT;
+        }
+        return weight;
+    }
+
+    private static double toFactor(int weight)
+    {
+        return weight / 100.0;
+    }
+
+    // The count methods give the total of a counter pair, shared by the percentages and the
+    // counted weight.
+    private static long countRpm(TripStatistic stat)
+    {
+        return stat.getRpmCount() + stat.getRpmNegativeCount();
+    }
+
+    private static long countAcceleration(TripStatistic stat)
+    {
+        return stat.getAccelerationPositiveCount() + stat.getAccelerationNegativeCount();
+    }
+
+    private static long countBrake(TripStatistic stat)
+    {
+        return stat.getBrakePositiveCount() + stat.getBrakeNegativeCount();
+    }
+
+    private static long countCoolant(TripStatistic stat)
+    {
+        return stat.getCoolantPositiveCount() + stat.getCoolantNegativeCount();
+    }
+
+    private static long countSpeed(TripStatistic stat)
+    {
+        return stat.getSpeedPositiveCount() + stat.getSpeedNegativeCount();
     }
 
     /**
@@ -181,11 +271,11 @@
 
     /**
      * Follows the same percentage rule with the coolant counters. The result carries the smallest
-     * weight, 0.1, in aggregateScore.
+     * weight, 0.1, in aggregateScore; its share grows when uncounted criteria are left out.
      */
     public static double calcCoolantScore(TripStatistic tripStatistic)
     {
-        long total = tripStatistic.getCoolantPositiveCount() + tripStatistic.getCoolantNegativeCount();
+        long total = countCoolant(tripStatistic);
         total = total == 0 ? 1 : total;
         double result = ((double) tripStatistic.getCoolantPositiveCount() * 100) / total;
         tripStatistic.setCoolantResult((int) Math.round(result));
